The picker's 12-hour clock is handled in three separate styles. The hour, minute and AM/PM wheels are each set up with the same copied lines. The starting position comes from Calendar.HOUR minus one, which relies on the cyclic hour wheel to wrap -1 for noon and midnight. Reading the wheels back matches the AM/PM label text and runs a modulo in another place. I want one matched pair of conversions between a 24-hour time and the wheels, and one shared wheel setup. The dialog's look and the posted times must not change.

Today onCreateDialog sets up three of the four wheels with the same recipe. It finds the WheelView, builds an adapter, gives it R.layout.v4_view_wheel_time and R.id.text, and attaches it. Only the hour and minute wheels also call setCyclic(true). After that, a separate block hides the same three wheels when wheelsVisible is false. The day wheel is the odd one out. It uses a DayArrayAdapter with no item layout, and it is never hidden.

The 12-hour logic is the bigger problem, because it is split between two directions. To show a starting time, the dialog passes calendar.get(Calendar.HOUR) - 1 to the hour wheel and calendar.get(Calendar.AM_PM) to the AM/PM wheel. The second call depends on the comment's point that index 0 is AM and 1 is PM. To read a time back, onClick takes the adapter value, which runs from 1 to 12, reduces it with hour % 12, and chooses the 24-hour offset by matching the AM/PM item's text against "AM". The two directions share no code and even disagree about what the AM/PM wheel holds: one side treats it as an index, the other as a string.

The starting position has a subtler issue. Calendar.HOUR is 0 for both noon and midnight, so the hour wheel receives -1 at those times. This probably works only because the hour wheel is cyclic and WheelView wraps out-of-range indices when cyclic is on, so -1 lands on index 11, which shows 12. The correctness depends on setCyclic(true) having run before setCurrentItem, and nothing in the code states that dependency.

I want a single pair of helpers that express the conversion in 24-hour terms. The first, showTime, takes an hour of day and a minute and positions the three wheels. The second, getSelectedHourOfDay, reads the hour and AM/PM wheels and returns an hour of day. The starting position then comes from Calendar.HOUR_OF_DAY, and onClick assigns the helper's result directly to the Time's hour field. Both directions use the same index convention through two private constants, AM_INDEX and PM_INDEX, so the label text "AM" no longer appears in any decision.

Inside showTime, the hour index becomes an explicit calculation. With hourOfHalfDay = hourOfDay % 12, the index is 11 when hourOfHalfDay is 0 and hourOfHalfDay - 1 otherwise. AM is chosen when hourOfDay < 12. This never produces an index outside 0 to 11, so the setup no longer relies on wrap-around. The minute wheel still receives the minute directly, because its adapter starts at 0 and an index equals its value.

I will check the examples against both versions. For a start of 3:45 PM, the old code computes HOUR 3, so index 2 (shows 03), minute 45, and AM_PM 1 (PM). The new code gets hour of day 15, hourOfHalfDay 3, index 2, minute 45, and since 15 is not below 12, PM_INDEX 1. For midnight the old code passes -1 and AM_PM 0, which the cyclic wheel probably wraps to index 11, so the wheel shows 12 AM. The new code computes hourOfHalfDay 0, index 11, and AM_INDEX. For noon the old code passes -1 with PM, and the new code passes 11 with PM_INDEX. The displayed wheels match in every case.

Reading back, getSelectedHourOfDay takes the adapter value at the hour wheel's index, reduces it modulo 12, and adds 12 when the AM/PM wheel is at PM_INDEX. Wheel values 03 and PM give 3 % 12 = 3, plus 12, so 15, the same as the old finalHour + 12. Values 12 and AM give 0, and 12 and PM give 12, which matches the old branches. The old code took the PM branch for anything other than the text "AM". The adapter holds only "AM" and "PM", so comparing against PM_INDEX chooses the same branch for both possible items.

When wheelsVisible is false, the old code set hour 0, minute 0 and the string "AM", and then ran them through the same conversion to reach hour 0. The new code sets hourOfDay to 0 and minute to 0 directly, which yields the same midnight that the field's Javadoc promises. That Javadoc remains accurate and needs no change.

For the setup duplication, I am adding setUpTimeWheel, which takes the root view, a wheel id, the adapter and a cyclic flag, and returns the configured WheelView. It applies the shared item layout and text id, attaches the adapter, and hides the wheel when wheelsVisible is false. That replaces the separate hiding block. The helper's parameter type is AbstractWheelTextAdapter, the common base of NumericWheelAdapter and ArrayWheelAdapter in the wheel library, which declares setItemResource and setItemTextResource. This requires one new import from a package the file already uses.

The cyclic flag needs care. The AM/PM wheel never called setCyclic, so I call setCyclic(true) only when the flag is set and never call setCyclic(false). Then I do not have to assume anything about WheelView's default, and the AM/PM wheel is configured exactly as before. The field initialisation moves from findViewById-first to adapter-first. Nothing reads either value in between, so the order does not matter.

I considered a different refactor that keeps Calendar.HOUR and just adds a guard for -1. That would still leave the write direction using string matching and a separate modulo, so the two halves of the conversion would continue to drift apart. Putting both directions in 24-hour terms makes them inverses that can be read side by side. I also decided to leave the day wheel as it is. It is not part of the 12-hour logic, it uses a different adapter, and it stays visible when wheelsVisible is false, so sending it through setUpTimeWheel would change its behaviour.

The comments need updating along with the code. The AM/PM comment that says the starting index "comes straight from the calendar" becomes false, so it now says that the indices match AM_INDEX and PM_INDEX. The 3:45 PM example above the starting position now refers to hour of day 15. The hour % 12 explanation moves into getSelectedHourOfDay. The comment about the second normalize and the one about timeType and initiatorId stay where they are, since both remain true.

Callers are unaffected. Both newInstance and newInstanceForNow keep their signatures. The timetable screens create the picker through those methods, and the tests look it up by class in the fragment manager and use its dialog. The posted TimeInfo carries the same timeType, initiatorId and Time values. A test should pin down the round trip: start the picker at 00:xx, 12:xx and 15:45, confirm that the wheels show 12 AM, 12 PM and 03/45/PM, press Done without moving anything, and check that the posted Time has hours 0, 12 and 15 with the original minutes. A hidden-wheels case should still post midnight on the chosen day.

@@ -25,9 +25,14 @@
 import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class TimeDatePickerFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Positions of AM and PM on the AM/PM wheel. */
+    private static final int AM_INDEX = 0;
+    private static final int PM_INDEX = 1;
 
     private String title;
     private String initiatorId;
@@ -118,48 +123,28 @@
         View rootView = dialogBuilder.getContentView();
 
         //Set up hours view
-        hoursView = (WheelView) rootView.findViewById(R.id.hoursView);
         // The adapter starts at 1, so an index is the value minus one: index 0 shows 01 and index
         // 11 shows 12.
         hoursAdapter = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
-        hoursAdapter.setItemResource(R.layout.v4_view_wheel_time);
-        hoursAdapter.setItemTextResource(R.id.text);
-        hoursView.setViewAdapter(hoursAdapter);
-        hoursView.setCyclic(true);
+        hoursView = setUpTimeWheel(rootView, R.id.hoursView, hoursAdapter, true);
 
         //Set up minute view
-        minutesView = (WheelView) rootView.findViewById(R.id.minutesView);
         // The range starts at 0, so a minute's index equals its value.
         minutesAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
-        minutesAdapter.setItemResource(R.layout.v4_view_wheel_time);
-        minutesAdapter.setItemTextResource(R.id.text);
-        minutesView.setViewAdapter(minutesAdapter);
-        minutesView.setCyclic(true);
+        minutesView = setUpTimeWheel(rootView, R.id.minutesView, minutesAdapter, true);
 
         //Set up AM/PM view
-        amPmView = (WheelView) rootView.findViewById(R.id.amPmView);
-        // Index 0 is AM and 1 is PM, matching Calendar.AM_PM's values, so the starting index comes
-        // straight from the calendar.
+        // The items sit at AM_INDEX and PM_INDEX; showTime and getSelectedHourOfDay rely on that.
         amPmAdapter = new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(getActivity(), new String[] { "AM", "PM" });
-        amPmAdapter.setItemResource(R.layout.v4_view_wheel_time);
-        amPmAdapter.setItemTextResource(R.id.text);
-        amPmView.setViewAdapter(amPmAdapter);
-
-        if (!wheelsVisible) {
-            hoursView.setVisibility(View.GONE);
-            minutesView.setVisibility(View.GONE);
-            amPmView.setVisibility(View.GONE);
-        }
+        amPmView = setUpTimeWheel(rootView, R.id.amPmView, amPmAdapter, false);
 
         long initialTimeInMillis = getArguments().getLong("initialTimeInMillis");
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initialTimeInMillis);
 
-        // For a start of 3:45 PM, HOUR is 3, so item 2 shows 03; the minute item is 45, and AM_PM
-        // gives item 1, PM.
-        hoursView.setCurrentItem(calendar.get(Calendar.HOUR) - 1);
-        minutesView.setCurrentItem(calendar.get(Calendar.MINUTE));
-        amPmView.setCurrentItem(calendar.get(Calendar.AM_PM));
+        // A start of 3:45 PM has hour of day 15, so the wheels show 03, 45 and PM; midnight shows
+        // 12 AM and noon 12 PM.
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         //Set up days view
         daysView = (WheelView) rootView.findViewById(R.id.daysView);
@@ -174,22 +159,15 @@
 
     @Override
     public void onClick(View view) {
-        int hour;
+        int hourOfDay;
         int minute;
-        String amOrPm;
         if(wheelsVisible) {
-            int hourIndex = hoursView.getCurrentItem();
-            int minuteIndex = minutesView.getCurrentItem();
-            int amOrPmIndex = amPmView.getCurrentItem();
-
-            hour = hoursAdapter.getValue(hourIndex);
-            minute = minutesAdapter.getValue(minuteIndex);
-            amOrPm = amPmAdapter.getItem(amOrPmIndex);
+            hourOfDay = getSelectedHourOfDay();
+            minute = minutesAdapter.getValue(minutesView.getCurrentItem());
         }
         else {
-            hour = 0;
+            hourOfDay = 0;
             minute = 0;
-            amOrPm = "AM";
         }
 
         int currentDayIndex = daysView.getCurrentItem();
@@ -201,15 +179,7 @@
         selectedDayOfWeek.set(selectedDayInMillis);
         selectedDayOfWeek.normalize(false);
 
-        // hour % 12 maps the wheel's 12 to 0, so 12 AM becomes hour 0 and 12 PM becomes 12. For 3
-        // PM, finalHour is 3 and the stored hour is 15.
-        int finalHour = hour % 12;
-
-        if (amOrPm.equalsIgnoreCase("AM")) {
-            selectedDayOfWeek.hour = finalHour;
-        } else {
-            selectedDayOfWeek.hour = finalHour + 12;
-        }
+        selectedDayOfWeek.hour = hourOfDay;
         selectedDayOfWeek.minute = minute;
         // Normalizing again recomputes the remaining fields from the new hour and minute.
         selectedDayOfWeek.normalize(false);
@@ -220,4 +190,46 @@
 
         dismiss();
     }
+
+    /**
+     * Finds a time wheel in the content view, gives its adapter the shared item layout, attaches
+     * it, and hides the wheel when wheelsVisible is false.
+     */
+    private WheelView setUpTimeWheel(View rootView, int wheelId, AbstractWheelTextAdapter adapter, boolean cyclic) {
+        WheelView wheel = (WheelView) rootView.findViewById(wheelId);
+        adapter.setItemResource(R.layout.v4_view_wheel_time);
+        adapter.setItemTextResource(R.id.text);
+        wheel.setViewAdapter(adapter);
+        if (cyclic) {
+            wheel.setCyclic(true);
+        }
+        if (!wheelsVisible) {
+            wheel.setVisibility(View.GONE);
+        }
+        return wheel;
+    }
+
+    /**
+     * Moves the hour, minute and AM/PM wheels to a 24-hour time. Hour of day 0 shows 12 AM and 12
+     * shows 12 PM.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        int hourOfHalfDay = hourOfDay % 12;
+        // The hours adapter starts at 1, so 12 sits at index 11 and every other hour at its value
+        // minus one.
+        hoursView.setCurrentItem(hourOfHalfDay == 0 ? 11 : hourOfHalfDay - 1);
+        minutesView.setCurrentItem(minute);
+        amPmView.setCurrentItem(hourOfDay < 12 ? AM_INDEX : PM_INDEX);
+    }
+
+    /**
+     * Reads the hour and AM/PM wheels back as a 24-hour value, the inverse of showTime.
+     */
+    private int getSelectedHourOfDay() {
+        int hour = hoursAdapter.getValue(hoursView.getCurrentItem());
+        // hour % 12 maps the wheel's 12 to 0, so 12 AM becomes hour 0 and 12 PM becomes 12. For 3
+        // PM, hourOfHalfDay is 3 and the result is 15.
+        int hourOfHalfDay = hour % 12;
+        return amPmView.getCurrentItem() == PM_INDEX ? hourOfHalfDay + 12 : hourOfHalfDay;
+    }
 }
